When checkout submission stops because a required typed field is blank, the buyer only gets a toast and has to find the field on the page. Put the cursor in the first blank field with the keyboard requested, so the order can be completed at once. Keep the messages unchanged.

Two checks in the submit handler stop the order over typed input. With `isAgent` set, a blank `agentCode` shows "请输入发货代理码" and returns. With `is5g42` set, a blank `vipNumber` or `serviceNumber` shows "请输入会员号和服务号" and returns. In both cases the toast is the whole response, and the second message names two fields even when only one of them is blank. The handler already knows which value is blank, but it does nothing with that knowledge.

I want one small helper that shows the message, calls `requestFocus()` on the input and asks `InputMethodManager` for the soft keyboard. Focus alone probably leaves the keyboard closed after a tap on the submit control, so the explicit request is worth its two imports. I could split the `is5g42` message into one text per field, but the wording is still correct and the cursor now resolves the ambiguity, so I keep it. The helper takes a plain `View`, since it needs nothing specific to text, and it stays private to this file. The activity still builds `SubmitClick` from itself alone, so nothing changes there.

Take `is5g42` with "12345678" in `firstInput` and nothing in `fifthInput`. Today the toast appears and focus stays where it was; afterwards the same toast appears and `fifthInput` gets the focus. If both are blank, `firstInput` gets it, because the member number is checked first. For an agent order where `thirdInput` holds only spaces, trimming gives an empty code, so that input is focused and the spaces stay in it.

`SHOW_IMPLICIT` is only a request, so the system may keep the keyboard hidden, for instance when a hardware keyboard is attached; the focus still helps then. A UI test should pin down which input has focus for each blank combination, that the toast texts are the same, and that no order is submitted in these cases. It should not depend on the keyboard being shown.

@@ -2,9 +2,11 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.TextView
 import com.lanveto.xkwc.base.BaseMap
@@ -59,13 +61,14 @@
         }
         val agentCode = binding.thirdInput.text.toString().trim()
         if (activity.isAgent && agentCode.isEmpty()) {
-            activity.showToast("请输入发货代理码")
+            askForInput(activity, binding.thirdInput, "请输入发货代理码")
             return
         }
         val vipNumber = binding.firstInput.text.toString().trim()
         val serviceNumber = binding.fifthInput.text.toString().trim()
         if (activity.is5g42 && (vipNumber.isEmpty() || serviceNumber.isEmpty())) {
-            activity.showToast("请输入会员号和服务号")
+            val blankInput: View = if (vipNumber.isEmpty()) binding.firstInput else binding.fifthInput
+            askForInput(activity, blankInput, "请输入会员号和服务号")
             return
         }
         if (activity.ydCode.isNotEmpty() && activity.isSelectedYdPrefer) {
@@ -77,6 +80,14 @@
             )
         }
     }
+}
+
+/** Says what is missing and puts the cursor into that input, with the keyboard requested. */
+private fun askForInput(activity: CheckoutPageActivity, input: View, message: String) {
+    activity.showToast(message)
+    input.requestFocus()
+    val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /** pay_status is not "1": the order can't be placed, the server's msg says why. */
